The super-member awards payload hands its status flags and its reward amount to callers only as text. Anyone who wants to branch on a status has to know the magic value and compare strings, and anyone who wants to calculate with the reward has to parse it and decide what bad text means. Let the awards info answer directly whether each of its three statuses is on, and give the reward as an exact number. A missing or unreadable amount must stay distinguishable from a reward of zero. The existing text getters and the parsing of the response must keep working as they do.

The awards info is a plain holder in which everything stays a string. `getNextLevelStatus`, `getNextFirstLevelMemberStatus` and `getNextNewMemberStatus` return their fields as they came, and so does `getNextRewardAmount`. The comments admit the awkwardness: the one on the reward setter tells the reader to parse the amount before doing arithmetic, and the one on the new-member getter tells the reader to compare with `equals`. Those are instructions for work that every caller has to repeat, and the class that knows the format is the better place for it.

The award dialog is the caller I know of. It checks `getCode()` against 0 and then pulls the two descriptions, the three statuses and the amount into `String` locals. Those calls have to compile and return the same text afterwards, so changing the return type of an existing getter is out of the question. The typed reads therefore go next to the text ones under new names, and the dialog can move over whenever it suits.

For the statuses I need one definition of "on". The sample response carries "0" for two of them and "1" for `next_new_member_status`, so I put the value "1" in a single constant, `STATUS_ON`, and let three small methods compare against it. Calling `equals` on the constant means that an absent key, which leaves the field `null`, simply reads as off, with no separate branch.

The naming deserves some care. It is tempting to call these methods something like "reached", but the sample pairs the status "1" with a new-member description that says one more member is still needed. That makes it unclear whether "1" means the goal is met or something else, and the meaning would have to be checked with whoever owns the service. Names ending in `StatusOn` claim only what the code can know, namely that the flag has the value "1".

I also considered treating every value other than "0" as on. That would make an empty string or an unexpected code such as "2" look like a positive answer, and an absent key would need its own check. Accepting only the exact "1" is the more cautious reading, because an unknown value then never switches anything on. If the server ever introduces a third state, the text getters still expose it.

For the amount I choose `BigDecimal` over `int` or `double`. The sample shows a whole number, "10000", but this is money, and nothing in the format rules out a fraction such as "500.50". An `int` parse would reject that outright, while a `double` would bring binary rounding into sums. `BigDecimal` is in the standard library and costs one import.

The next question is what to return when no number can be had. Returning zero would be convenient, but it would turn a missing key into the statement that the reward is nothing, which a screen might then display as fact. Letting `NumberFormatException` escape would make one odd character in a display value capable of breaking the caller. I return `null` for both the absent and the unreadable case and say so in the method comment, so that a real "0" still comes back as a number. The price is that callers must check for `null` before calculating.

Taking the sample's values, today `getNextRewardAmount()` gives the string "10000", and adding a bonus to it with `+` would produce joined text and not a sum. With the new method, `getNextRewardAmountValue()` gives a `BigDecimal` equal to 10000, which can be added or compared directly. `isNextNewMemberStatusOn()` gives true for "1", while `isNextLevelStatusOn()` and `isNextFirstLevelMemberStatusOn()` give false for "0". The text getters still return "10000", "1" and "0".

Some less tidy inputs matter as well. An amount of " 500 " is trimmed and reads as 500, whereas today the caller would get the spaces and have to deal with them. An empty string is not a valid `BigDecimal`, so it lands in the catch and gives `null`. The same goes for "10,000": I do not strip separators, because guessing whether a comma groups thousands or marks decimals could change the amount silently. The original text remains available for display in all of these cases.

The parsing of the response should not be affected. Gson fills this class by field, as the `data` field comment says of its key, and by default it leaves static fields out, so the new constant neither expects a key nor shows up when the object is written. I deliberately compute the number on each call and keep no parsed copy in a field. An extra instance field would become part of the mapping, and it could fall out of step when `setNextRewardAmount` is called.

Two comments have to change with the code. The setter comment should stop telling people to parse the amount themselves and point to the numeric read, while still saying that the string is stored and returned unchanged. The comment on `getNextNewMemberStatus` should likewise point to the method that does the comparison. Left alone, both would steer readers back to the manual route.

A test should feed the sample JSON through Gson and pin all three statuses and the amount, together with the unchanged strings. It should then cover a payload with the amount and the statuses left out, expecting `null` and three times false. Amounts of "0", "500.50", "" and "10,000" complete the picture: the first must be a number that compares equal to zero, the second must keep its fraction exactly, and the last two must give `null`. A status of "2" reading as off is worth one assertion, since that is a choice and not an accident.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SuperuserAwardsBean {
 
 
@@ -15,6 +17,13 @@
      * message : 返回数据成功！
      * data : {"next_first_level_member":"直推4个超级会员升级，还差2个","next_first_level_member_status":"0","next_level_status":"0","next_reward_amount":"10000","next_new_member":"每升级一位新会员获得奖金500，还差一位","next_new_member_status":"1"}
      */
+
+    /**
+     * Text of a status field that is on, as in the sample's "next_new_member_status":"1". Any
+     * other text, or a missing key, counts as off. Gson skips static fields by default, so this
+     * is not part of the response mapping.
+     */
+    private static final String STATUS_ON = "1";
 
     private int code;
     private String message;
@@ -79,8 +88,16 @@
         }
 
         /**
-         * The sample shows "10000" as text. Parse it before doing arithmetic, since this setter
-         * and its getter store and return the string unchanged.
+         * Tells whether the next level status is on. Only the exact text "1" counts, so the
+         * sample's "0" and a missing key both give `false`.
+         */
+        public boolean isNextLevelStatusOn() {
+            return STATUS_ON.equals(nextLevelStatus);
+        }
+
+        /**
+         * The sample shows "10000" as text. This setter and its getter store and return the
+         * string unchanged; for arithmetic use {@link #getNextRewardAmountValue()}.
          */
         public void setNextRewardAmount(String nextRewardAmount) {
             this.nextRewardAmount = nextRewardAmount;
@@ -88,6 +105,28 @@
 
         public String getNextRewardAmount() {
             return nextRewardAmount;
+        }
+
+        /**
+         * Returns the reward amount as an exact number, so the sample's "10000" gives 10000.
+         * Whitespace around the text is ignored. Grouping separators are not accepted, because
+         * a comma could also be meant as a decimal mark.
+         * <p>
+         * The number is read from the stored text on every call and is not kept in a field, so
+         * it always matches {@link #getNextRewardAmount()}.
+         *
+         * @return the amount, or `null` when the key was missing or the text cannot be read as a
+         * number; a reward of "0" gives zero, not `null`
+         */
+        public BigDecimal getNextRewardAmountValue() {
+            if (nextRewardAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(nextRewardAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setNextFirstLevelMember(String nextFirstLevelMember) {
@@ -114,15 +153,32 @@
             return nextFirstLevelMemberStatus;
         }
 
+        /**
+         * Tells whether the first level member status is on. Only the exact text "1" counts, so
+         * the sample's "0" and a missing key both give `false`.
+         */
+        public boolean isNextFirstLevelMemberStatusOn() {
+            return STATUS_ON.equals(nextFirstLevelMemberStatus);
+        }
+
         public String getNextNewMember() {
             return nextNewMember;
         }
 
         /**
-         * Returns the flag string, such as the sample's "1"; compare it with `equals`.
+         * Returns the flag string, such as the sample's "1"; to branch on it use
+         * {@link #isNextNewMemberStatusOn()}.
          */
         public String getNextNewMemberStatus() {
             return nextNewMemberStatus;
         }
+
+        /**
+         * Tells whether the new member status is on. Only the exact text "1" counts, so the
+         * sample gives `true` and a missing key gives `false`.
+         */
+        public boolean isNextNewMemberStatusOn() {
+            return STATUS_ON.equals(nextNewMemberStatus);
+        }
     }
 }
